The physiology mapper can only read one day at a time, either by age or by createDate, or all of a baby's entries at once. A week or month view has to call the per-day read once per day and merge the results itself. An entry that runs past midnight is filed under the day it started, so a view built on a time window misses it on the following day.

We need three reads for a baby, each with the latest start first:
- entries across a span of ages, carrying typeName as the per-day read does;
- entries across a span of createDates;
- entries whose time span overlaps a given window, optionally limited to one type.

Every read in the mapper today selects exactly one bucket. `list(uniqueCode)` returns everything, ordered by id. `list(uniqueCode, age)` joins the button info table and filters on `pt.age = age`. `listDate` filters on `createDate = createDate`. `listByTime` selects the rows without a remoteDevice from a createTime onward, for all babies. Nothing selects a contiguous span of days, and nothing looks at `startDate` and `endDate` as an interval. The table does store intervals, though: `startDate` is NOT NULL and `endDate` and `duration` are nullable. That is the gap I want to close.

A caller that needs several days, such as a weekly chart, has to issue one query per age and concatenate the lists. Each list is sorted by `startDate desc` only within its own day, so the caller also has to re-sort. There is a second, separate problem. An entry is keyed by the day it was created, so an entry that starts at 23:30 and ends at 01:00 belongs to one age only. Any question of the form "what was going on between these two instants" cannot be answered with equality filters on age or createDate.

I am adding three capabilities, all in the mapper's existing style: string-built where clauses passed to `super.query`, with `uniqueCode` escaped through `DatabaseUtils.sqlEscapeString(String.valueOf(...))`. Reflection exceptions are printed and swallowed, and the list stays null in that case. I do not route through `listByTime`. It ignores the baby and keys on createTime, so it answers a different question, and I leave it alone.

The first capability is an age-span read, `list(uniqueCode, fromAge, toAge)`. It repeats the join of the per-day read exactly, so each row still maps into `PhysiologyView` with `typeName` from `bi.name`. Only the age condition changes, to an inclusive range. The second is a createDate-span read, `listDate(uniqueCode, fromDate, toDate)`, mirroring `listDate`. Both take boxed bounds, matching `Integer age` and `Long createDate` in the existing signatures. A null bound leaves that side open, so `list("a", null, null)` returns every entry of baby "a" with its type names.

Null means something different here than in the single-day reads. There, a null age concatenates into `pt.age = null`, which matches nothing. For a range, an open side is more useful than an empty result, and I document that in the new comments.

For the bounds I write a small static helper, `rangeClause(column, from, to)`. It emits `column >= from and` and `column <= to and` only for the non-null bounds, each with a leading space. The caller appends the final `uniqueCode` condition, so the where clause is always well-formed. If both bounds are null the prefix is empty and only the uniqueCode condition remains. I take `Number` so that one helper serves the `Integer` ages and the `Long` dates. StringBuilder's `append(Object)` uses `toString`, which gives plain digits for both types.

Here is an example for the age span. With `fromAge = 3` and `toAge = 5` the where part reads `where pt.age >= 3 and pt.age <= 5 and pt.uniqueCode = 'a' order by pt.startDate desc`. Today the same data takes three calls, `list("a", 3)`, `list("a", 4)` and `list("a", 5)`, and the three results come back day by day rather than as one list sorted by start. For the date span, `listDate("a", 1000L, 3000L)` produces ` createDate >= 1000 and createDate <= 3000 and uniqueCode = 'a'` with order ` startDate desc`.

The third capability is an overlap read, `listOverlapping(uniqueCode, from, to)`, plus a variant that takes a nullable `hcode` to restrict the type, matching how `get` and `del` use `type = hcode`. I treat the window as half-open [from, to). An entry overlaps when `startDate < to` and its end is at or after `from`.

The nullable `endDate` is the edge case that needs care. If a missing end counted as "still running", an old entry that never got an end would match every later window forever. I use `coalesce(endDate, startDate)` instead, so an entry without an end is the single instant `startDate`. That condition lives in a second helper, `overlapClause`, at the end of the class.

An example with entries of baby "a": E1 has startDate 1000 and endDate 1500, E2 has startDate 1800 and no endDate, and E3 has startDate 2500 and endDate 2600. For the window 1200 to 2000, E1 passes because 1000 < 2000 and 1500 >= 1200. E2 passes because 1800 < 2000 and 1800 >= 1200. E3 fails because 2500 is not below 2000. The result is E2 then E1, ordered by `startDate desc`. The same E1 could only be reached today through its own age or createDate, never through a window that begins halfway through it. Two boundary cases follow from the same condition. An entry ending exactly at `from` is still included, because its end is at or after `from`. An entry starting exactly at `to` is excluded.

A reversed or empty window is a trap. With `from >= to`, a long entry that starts before `to` and ends after `from` would still satisfy both comparisons. So I return early with an empty list when `to <= from`, and that needs the `ArrayList` import. I return an empty list rather than null so that callers can tell "nothing in this window" apart from the swallowed mapping failure that yields null. The class comment has to mention this alongside the existing sentence about nulls.

I considered a different design: reusing `listDate` per day in a loop inside the mapper, or widening the existing single-value methods to accept ranges. Looping keeps N queries and still misses entries that cross midnight. Changing the existing methods would alter what callers get today. The tests call `listDate("a", 1000L)` and `get("a", 7)`, and `DBHelper` hands the mapper out through `getPhysiologyMapper`, so those signatures and behaviours stay exactly as they are. The new methods are overloads with different arities. `list(String, Integer)` and `list(String, Integer, Integer)` cannot collide, nor can the two `listDate` forms. A call like `list("a", null, null)` resolves only to the three-argument form.

I also leave `createTable`, the column set and the unique index untouched, since saved databases rely on them. Everything is built from existing columns: `age`, `createDate`, `startDate`, `endDate` and `type`. `coalesce` is a core SQLite function, so nothing depends on a newer database version. `super.query(where, null, order, limit)` is probably BaseDao's where-clause form, with a select-all-columns default, as used by `listDate`. I call it with the same argument shape.

A test should pin several things down. An age range must return rows from all covered days in one `startDate desc` list, and null bounds must include everything for the baby but nothing for another `uniqueCode`. For the createDate range, inclusive bounds should include rows exactly at `fromDate` and `toDate`. In the overlap read, an entry spanning the window start must be returned while one starting exactly at `to` is not. An entry without `endDate` before `from` must not appear. The `hcode` variant must drop other types. `to <= from` must give an empty, non-null list. Finally, the existing `listDate`, `get` and `del` assertions must still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores timed physiology entries per baby in a SQLite table through the BaseDao helpers, and
- * reads them back by baby, by age, by createDate, by createTime or by type. createTable or setDB
- * must set the database before any query. The per-age read joins the button info table so each
- * entry carries the matching button name as typeName. The list reads print and swallow row-mapping
- * exceptions and return null, whereas del and get pass them to the caller.
+ * reads them back by baby, by age or a span of ages, by createDate or a span of createDates, by
+ * createTime, by type, or by overlap with a time window. createTable or setDB must set the database
+ * before any query. The per-age reads join the button info table so each entry carries the
+ * matching button name as typeName. The list reads print and swallow row-mapping exceptions and
+ * return null (an empty time window gives an empty list), whereas del and get pass them to the
+ * caller.
  */
 package com.talnovex.newborn.dao.mapper;
 
@@ -14,6 +16,7 @@
 import com.talnovex.newborn.dao.physiology.Physiology;
 import com.talnovex.newborn.dao.physiology.PhysiologyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysiologyMapper extends BaseDao<Physiology> {
@@ -50,6 +53,19 @@
         return tableName;
     }
 
+    /**
+     * Builds the inclusive bounds on column as a where prefix; each present bound ends with "and" so
+     * the caller appends the remaining condition. Null bounds are left out and give an empty prefix.
+     */
+    private static String rangeClause(String column, Number from, Number to) {
+        StringBuilder clause = new StringBuilder();
+        if (from != null)
+            clause.append(' ').append(column).append(" >= ").append(from).append(" and");
+        if (to != null)
+            clause.append(' ').append(column).append(" <= ").append(to).append(" and");
+        return clause.toString();
+    }
+
     //获取所有数据
     public List<Physiology> list(String uniqueCode) {
         List<Physiology> list = null;
@@ -82,6 +98,23 @@
         return physiology;
     }
 
+    //某几天的生理期记录
+    public List<PhysiologyView> list(String uniqueCode, Integer fromAge, Integer toAge) {
+        List<PhysiologyView> physiology = null;
+        try {
+            // Same join as the single-day read, over ages fromAge to toAge inclusive. A null bound
+            // leaves that side open, so two nulls cover every age of the baby.
+            physiology = super.query("select pt.* ,bi.name typeName  from " + tableName + " pt left join " + ButtonInfoMapper.tableName + " bi " +
+                            " on pt.type = bi.hcode where" + rangeClause("pt.age", fromAge, toAge) + " pt.uniqueCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(uniqueCode)) + " order by pt.startDate desc",
+                    PhysiologyView.class);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return physiology;
+    }
+
     //按createDate获取记录，开始时间倒序
     public List<Physiology> listDate(String uniqueCode, Long createDate) {
         List<Physiology> list = null;
@@ -97,12 +130,52 @@
         return list;
     }
 
+    //按createDate区间获取记录，开始时间倒序
+    public List<Physiology> listDate(String uniqueCode, Long fromDate, Long toDate) {
+        List<Physiology> list = null;
+        try {
+            // Both bounds are inclusive; a null bound leaves that side open.
+            list = super.query(rangeClause("createDate", fromDate, toDate) + " uniqueCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(uniqueCode)), null, " startDate desc", null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public List<Physiology> listByTime(long time) {
         List<Physiology> list = null;
         try {
             // Filters on createTime, unlike the createDate used by listDate, and keeps only rows
             // whose remoteDevice is unset.
             list = super.query(" createTime >= " + time + " and remoteDevice is null", null, null, null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    //与时间段[from, to)有交集的记录，开始时间倒序
+    public List<Physiology> listOverlapping(String uniqueCode, long from, long to) {
+        return listOverlapping(uniqueCode, from, to, null);
+    }
+
+    public List<Physiology> listOverlapping(String uniqueCode, long from, long to, Integer hcode) {
+        // An empty or reversed window overlaps nothing.
+        if (to <= from)
+            return new ArrayList<>();
+        List<Physiology> list = null;
+        try {
+            // An entry overlaps when it starts before to and ends at or after from. An entry without
+            // endDate counts as the single instant startDate, so an old open entry does not turn up
+            // in every later window. A null hcode keeps every type.
+            String where = overlapClause(from, to) + " and uniqueCode = " + DatabaseUtils.sqlEscapeString(String.valueOf(uniqueCode));
+            if (hcode != null)
+                where += " and type = " + hcode;
+            list = super.query(where, null, " startDate desc", null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -128,4 +201,8 @@
         return null;
     }
 
+    private static String overlapClause(long from, long to) {
+        return " startDate < " + to + " and coalesce(endDate, startDate) >= " + from;
+    }
+
 }
